The identification history page loads its records exactly once, when it is created. Records added or changed while another screen is in front, such as after identifying something new from an opened record, only appear once the user leaves the page and opens it again. The page should query the history again each time it returns to the foreground. A fresh result must replace what is shown, including the case where the history has become empty. An older query still running must not overwrite a newer one, and a query still running when the page closes should be dropped.

Today `loadHistory` starts an anonymous `ThreadUtils.SimpleTask` on the IO pool. It asks `HistoryManager` for the grouped history and, in `onSuccess` on the main thread, either hides the empty label and hands the list to the adapter, or shows the empty label. It is called only from `initData`, which runs once from `initContent`. After that first delivery the only thing that changes the shown data is `deleteHistoryMessageEvent`, which reacts to `Tag` events by removing single images. Nothing brings in records that appear later, and nothing picks up edits to records that arrive without a delete event.

The page is reached from a word-result screen and from the identify fragment. From here the user can tap into records and go on identifying. Coming back with the back gesture resumes the same activity instance, so the list still shows whatever the first query returned. The natural hook is the return from the stopped state. `onRestart` fires exactly then and never on the first start, so the initial load in `initContent` and the reload on return cannot double up on creation.

An alternative the file hints at is to push every kind of change through the bus, the way deletions already arrive as `Tag` events. That would mean new event types posted from places outside this page. It would also need in-place insertion logic mirroring the iterator-based removal, including creating new groups by title. Re-querying reuses the one path that already builds the grouped list correctly. The cost is one IO query per return to the page, which is the same work the page does on every open today.

Running the query more than once brings two problems the single load never had. The first is overlap: if the user backgrounds and foregrounds the page quickly, or returns before the first query has finished, two tasks can be in flight. Whichever finishes last would win, and that need not be the newest. The second is lifetime: a task still running when the page is destroyed would later call `onSuccess` and touch `emptyView` and `adapter` on a finished activity. Both point to keeping a reference to the task that is in flight, held in a new `loadTask` field. `loadHistory` cancels any previous task through `ThreadUtils.cancel` before creating and starting a new one, and `onDestroy` cancels it as well. The cancel and null-out sit in a small `cancelLoad` helper so both call sites behave the same. As far as I know the library's cancel stops `onSuccess` from being delivered for a cancelled task, which is what makes "only the newest result lands" hold.

Inside `onSuccess` I clear `loadTask` only when it still refers to the same task (`loadTask == this`, where `this` is the anonymous task). A cancelled task should not reach `onSuccess` at all, but the identity check keeps a late delivery from wiping the reference to a newer task. If a query fails, `loadTask` keeps pointing at a finished task, and a later cancel of a finished task is harmless.

The empty branch needs real work. Today an empty or null result leaves `records` untouched and never calls the adapter. On the first load that is fine, because the adapter has nothing yet. On a reload it would be wrong. If the page showed two groups and the history has since become empty, the label would appear on top of the two stale groups still in the list. So on an empty result `records` becomes a new empty `ArrayList`, and the adapter is updated in both branches with whatever `records` now holds. That needs an import of `java.util.ArrayList`. The non-empty branch still stores the very list handed to the adapter, so `deleteHistoryMessageEvent` keeps editing the shown data in place. That comment still holds and moves with the assignment.

This changes one observable detail of the first load. An empty first result used to leave `records` null, so later `Tag` events were ignored outright. Now `records` is an empty list. A `Tag` event then walks nothing, calls `adapter.setItems` with the empty list and sets the label visible, which it already is. The old comment in `onSuccess` describing the null case becomes false and goes away. I also note at the `records != null` check in the event handler that null now only means no load has delivered yet, so the check stays meaningful.

For the label, the non-empty branch still sets it to `GONE`, which now matters on reloads: a page that showed the empty label and comes back to find records hides it again. The empty branch still sets it to `VISIBLE`. The event handler's comment that deletions only ever switch the label to visible stays true, because the handler itself is unchanged.

Take one example. The first load returns three groups, the user opens a record, and a fourth group is stored while the page is stopped. Under the present lines, coming back still shows three groups until the page is closed and reopened. With the change, `onRestart` calls `loadHistory`, the query returns four groups, the empty label stays `GONE`, `records` is the new four-element list and the adapter receives it.

Take a second example. The page shows two groups, and everything is cleared elsewhere while it is stopped. With the change, the reload's result is empty, so `records` becomes an empty list and the adapter receives it. The two stale groups vanish and the label becomes `VISIBLE`. Without the empty-branch change, the label would sit over two groups that no longer exist.

A `Tag` event can arrive while a reload is in flight. It then edits the current `records`, and moments later the reload's result replaces that list. Since deletions are probably written to storage before the event is posted, the fresh query should not contain the removed image. If it did, the only cost is one stale image until the next return. I accept that rather than queuing deletions against a pending load.

For the override I declare `onRestart` public. The file already overrides `onCreate` and `onDestroy` as public, so the base activity probably widens lifecycle methods. A public override compiles whether the base keeps `onRestart` protected or made it public. It calls `super.onRestart()` first and then `loadHistory()`. The views and adapter exist by then, because `initContent` runs during creation, which comes well before any restart.

In `onDestroy`, `cancelLoad` runs right after `super.onDestroy()` and before the existing loading-state update and bus unregistration. Their order and behaviour stay as they are, and so does the once-only load in `initData`. Nothing in the two launching screens changes: they still start the activity with a plain intent.

A test should pin down four things. First, returning to the page after a new record was stored shows it without reopening. Second, a reload that comes back empty clears the list and shows the label. Third, two quick returns deliver only the latest query's result. Fourth, destroying the page while a query runs leads to no `onSuccess` touching the views. It is also worth checking that a `Tag` deletion after a reload still removes the image from the newly loaded groups, since the handler must act on the list the adapter currently holds.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,13 +61,21 @@
 
     private HistoryAdapter adapter;
     private List<ItemPanel> records;
+
+    // The history query currently in flight, kept so a newer load or the page's destruction can
+    // cancel it before its result is delivered.
+    private ThreadUtils.SimpleTask<List<ItemPanel>> loadTask;
 
     /**
      * The query runs on ThreadUtils' IO pool, and onSuccess is delivered on the main thread, so
      * touching views there is allowed.
      */
     private void loadHistory () {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ItemPanel>>() {
+        // Only the newest query may deliver its result; an older one still running is cancelled
+        // so its stale list cannot overwrite a fresher one.
+        cancelLoad();
+
+        loadTask = new ThreadUtils.SimpleTask<List<ItemPanel>>() {
             @Override
             public List<ItemPanel> doInBackground() throws Throwable {
                 return HistoryManager.getInstance().queryGroupedHistory();
@@ -74,8 +83,10 @@
 
             @Override
             public void onSuccess(List<ItemPanel> result) {
-                // On a null or empty result, records is left unchanged (null on first load), so
-                // later delete events are ignored.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+
                 if (result != null && result.size() > 0) {
                     emptyView.setVisibility(View.GONE);
 
@@ -83,14 +94,27 @@
                     // deleteHistoryMessageEvent edit the shown data in place before setItems is
                     // called again.
                     records = result;
-                    if (adapter != null) {
-                        adapter.setItems(records);
-                    }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
+
+                    // A reload can come back empty after earlier loads showed groups, so the
+                    // shown list is replaced with an empty one instead of being left as it was.
+                    records = new ArrayList<>();
+                }
+
+                if (adapter != null) {
+                    adapter.setItems(records);
                 }
             }
-        });
+        };
+        ThreadUtils.executeByIo(loadTask);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            ThreadUtils.cancel(loadTask);
+            loadTask = null;
+        }
     }
 
     private void exitPage() {
@@ -152,6 +176,7 @@
         // Acts only on a Tag with a non-empty label, a non-null id and type 1; any other event is
         // ignored.
         if (tag != null && !StringUtils.isEmpty(tag.getLabel()) && tag.getId() != null && tag.getType() == 1) {
+            // records is null only until the first load has delivered its result.
             if (records != null) {
                 // Explicit iterators are used so items can be removed while looping without a
                 // ConcurrentModificationException.
@@ -210,8 +235,20 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Records can be added or changed while another page is in front, so the history is
+        // queried again each time this page comes back from the stopped state.
+        loadHistory();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A query still running must not deliver its result to a finished page.
+        cancelLoad();
 
         // Sets the shared loading state to true whenever this page is destroyed.
         IdentifyManager.getInstance().loadingState.setValue(true);
